In the per-customer sales detail table, red text only appears when an in-plan customer has sold nothing at all. A customer who has sold part of the target looks the same as one who has reached it, and the total row never shows any warning, so a supervisor has to compare the numbers one by one. Show the done amount in red when it is below its target, and treat the done quantity the same way against its own target, in customer rows and in the total row. Figures without a target stay unmarked, and customers with nothing done keep their fully red row.

The row shows target, done and approved for both amount and quantity, but the only judgement it makes about them is the condition `item.isInPlan && item.saleInfo.amountDone == 0`. That is an exact comparison with zero. As soon as an in-plan customer has any amount done, the row falls back to its ordinary color, whether the target is nearly met or hardly touched. The comment above the condition even gives the case of 0.5 done staying in the default color.

The total row says less still. `bindTotalRow` writes the label and the six figures and applies no color whatever the row type. The summary line is where a reader looks first for the overall position, and it gives no hint that the sum of done is behind the sum of targets.

What I want is a mark on the figure that is behind, not another mark on the whole customer. Full red already means that nothing is done, and using it for partial progress would destroy that distinction. So I color only the done amount cell or the done quantity cell. A row red all the way across still says nothing has been sold, and a single red number says this figure is short of its target.

Amount and quantity have to be judged separately. They have separate targets, and they can disagree: a customer can reach the amount with a few expensive products and still miss the quantity. One combined flag would have to pick a winner and hide the other fact. Judging each against its own plan also keeps the quantity mark independent of the amount figures.

Take an in-plan customer with an amount target of 10 and 7 done, and a quantity target of 100 with 100 done. Today `amountDone` is not zero, so the red branch is skipped and both done cells keep the default color. With the new check, 7 is below 10, so `doneText` turns red, while 100 against 100 leaves `quantityDoneText` alone. If the amount done were 0 instead, the existing branch would still color the whole set of cells afterwards, and the done cell simply receives the same red twice.

The target has to be greater than zero before anything is marked. A customer with no target cannot be behind it, and a done value could conceivably be negative if returns are booked against it; with a target of 0 and done of -5, a bare comparison would call that a shortfall. I do not make the mark depend on `isInPlan`. The question here is whether a target exists and is unmet, and the target itself answers that. A customer outside the plan who has a positive target and nothing done therefore gets red done cells but not the full red row.

Strict comparison is risky for amounts, which can be fractional, and the totals are probably sums built elsewhere. Adding 0.1 and 0.2 in floating point gives slightly more than 0.3, so a total target summed that way against a done value of 0.3 would be red although the two are equal for any reader. I allow a gap of 0.001 before a figure counts as short. In that example the difference is far below the allowance and nothing is marked, whereas 9.5 against 10 is clearly over it. Quantities pass through the same check; assuming they are whole numbers, as their use of `setLongText` suggests, a real gap is at least 1 and the allowance never matters.

Both bind methods contain the same six calls that fill the figures. If I put the new check beside each copy, the customer rows and the total row could drift apart the next time someone adjusts the rule. I move the six calls and the two color decisions into one private method that both use. The amounts still go through `setNumberText` and the quantities through `setLongText`, with the same cells and the same values, so the text in the cells does not change.

Order matters in `bindRow`. The figures and their marks come first, then the grey background for `rowType` 1, then the full red text. Background and text color are separate properties, so a short figure on a grey row is red on grey, a combination the existing red text can already produce. In `bindTotalRow` the label is applied to the four leading cells before the figures, as today, so the marks come last there and are not affected by it.

Neither bind method puts a color back today: grey and red are applied and never cleared. My marks behave the same way, so a row filled a second time with another customer could keep an old color. The calling fragment constructs row views and then fills them, probably a fresh one per customer, so I see no need for a reset here. If rows are ever recycled, the background, the full red text and these marks should all be cleared together, which is a separate piece of work.

For callers the constructor and the signatures of `bindRow` and `bindTotalRow` stay as they are, so the fragment needs no change. What it will notice is the red done figures, including in the total row. Several comments need correcting with this: the description at the top should mention the new mark, the one above the zero check says that 0.5 done keeps the default color, and the one in `bindTotalRow` says no color is applied. All of them would be wrong if left alone.

A test should pin down the boundaries rather than the color value alone. Done equal to target is unmarked, done above target is unmarked, and done clearly below is red in that cell only. A zero target is never marked. An amount that is met with a quantity that is short colors only the quantity. The total row follows the same rule with its leading cells untouched, and an in-plan customer with an amount done of zero still gets red across the data cells.

@@ -4,6 +4,7 @@
  * the TableRowView arguments from the price-display setting and caches the cells. bindRow fills a
  * customer row, adding a grey background for rowType 1 and red text for in-plan customers with
  * nothing done. bindTotalRow fills the summary row, putting a total label in the leading cells.
+ * Both also turn the done amount or the done quantity red when it is below its own target.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
@@ -32,6 +33,10 @@
     private TextView quantityTargetText;
     private TextView quantityDoneText;
     private TextView quantityApprovalText;
+
+    // A done value this close to its target still counts as reaching it, so summed amounts that
+    // differ only by floating-point rounding are not marked.
+    private static final double TARGET_TOLERANCE = 0.001;
 
     public StaffSaleDetailRowView(Context context, RowListener rowListener) {
         // With price display on, TableRowView receives 1.3 and a null id array. With it off, it
@@ -69,13 +74,9 @@
         setTextValue(customerNameText, item.customerName);
         setTextValue(addressText, item.address);
 
-        setNumberText(targetText, item.saleInfo.amountPlan);
-        setNumberText(doneText, item.saleInfo.amountDone);
-        setNumberText(approvalText, item.saleInfo.amountApproved);
-        // Quantities go through setLongText, while amounts above go through setNumberText.
-        setLongText(quantityTargetText, item.saleInfo.quantityPlan);
-        setLongText(quantityDoneText, item.saleInfo.quantityDone);
-        setLongText(quantityApprovalText, item.saleInfo.quantityApproved);
+        // Comes before the row-wide colors below, so a customer with nothing done still ends up
+        // red in every data cell.
+        bindFigures(item);
 
 
         // The grey background covers the ten data cells but not groupAmountText.
@@ -88,8 +89,9 @@
                     quantityApprovalText);
         }
 
-        // Only an amount done of exactly zero turns the text red, and it can combine with the grey
-        // background. For example, an in-plan customer with 0.5 done stays in the default color.
+        // Only an amount done of exactly zero turns all ten data cells red, and it can combine with
+        // the grey background. For example, an in-plan customer with 0.5 done of a target of 10
+        // does not get here, and only the done figures that are short were marked by bindFigures.
         if (item.isInPlan && item.saleInfo.amountDone == 0) {
             setTextColorRes(R.color.RED, numberText,
                     customerCodeText, customerNameText, targetText,
@@ -102,18 +104,42 @@
 
     public void bindTotalRow(CustomerSaleDetailItem item) {
         // The total label is applied with the four leading cells. No sequence number is set, and
-        // no color is applied whatever the row type.
+        // no row-wide color is applied whatever the row type. Only done totals that are below
+        // their target are marked.
         setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), numberText,
                 customerCodeText, customerNameText, addressText);
         this.staffDetail = item;
 
+        bindFigures(item);
+    }
+
+    /**
+     * Fills the amount and quantity cells, which customer rows and the total row share, and marks
+     * each done value that is below its target.
+     */
+    private void bindFigures(CustomerSaleDetailItem item) {
         setNumberText(targetText, item.saleInfo.amountPlan);
         setNumberText(doneText, item.saleInfo.amountDone);
         setNumberText(approvalText, item.saleInfo.amountApproved);
+        // Quantities go through setLongText, while amounts above go through setNumberText.
         setLongText(quantityTargetText, item.saleInfo.quantityPlan);
         setLongText(quantityDoneText, item.saleInfo.quantityDone);
         setLongText(quantityApprovalText, item.saleInfo.quantityApproved);
 
+        // Amount and quantity have separate targets, so one can be short while the other is met.
+        if (isBelowTarget(item.saleInfo.amountPlan, item.saleInfo.amountDone)) {
+            setTextColorRes(R.color.RED, doneText);
+        }
+        if (isBelowTarget(item.saleInfo.quantityPlan, item.saleInfo.quantityDone)) {
+            setTextColorRes(R.color.RED, quantityDoneText);
+        }
+    }
+
+    /**
+     * Without a positive target there is nothing to fall short of, whatever the done value is.
+     */
+    private static boolean isBelowTarget(double plan, double done) {
+        return plan > 0 && plan - done > TARGET_TOLERANCE;
     }
 
     @Override
